Users can mark all notices as read and delete notices already read, but they cannot empty the notice list in one action. A screen wanting that must start the mark-all call, wait for its callback, start each group's delete in turn, and remember which callback belongs to which step. Please let NoticePresenter clear everything through one call, postNoticeClearAll(). It should cover both endpoint groups, delete nothing unless marking has succeeded in both, report success to the view once through successNoticeReadDel, and stop with view.error at the first refused step. Existing calls must behave exactly as they do now.

The presenter already has every server operation that clearing needs. postNoticeReadAll0 marks one group as read and, on success, goes on to postNoticeReadAll1, which sends noticeId "-1" for the other group. postNoticeReadDel0 deletes the read notices that belong to a phone number, and postNoticeReadDel1 is its counterpart for the second group. What is missing is a way to run them as one action. Each method except postNoticeReadAll0 ends by telling the view about its own success, so a screen that wants to empty the list has to tell an ordinary mark-all success apart from one that should continue into a delete.

The cause is that what happens after success is fixed inside each callback. In postNoticeReadDel0 a SUCCESS_CODE answer always goes to view.successNoticeReadDel, and in postNoticeReadAll1 it always goes to view.successNoticeReadAll. The only sequencing is the hard-wired step from postNoticeReadAll0 to postNoticeReadAll1. That step is a useful precedent, because the presenter already treats a two-group operation as its own business and reports to the view only at the end.

I want the follow-up to be something the caller of a step can supply. The mark-all pair and postNoticeReadDel0 each get a private form taking a Runnable named next. When it is present it runs in place of the success report, and when it is null the view is told as before. postNoticeClearAll then reads as the sequence itself: mark both groups, delete the first group's read notices, then call postNoticeReadDel1. That last method needs no change, because its own success report is exactly the final report I want.

I consider a boolean field on the presenter that says a clear is in progress, and I reject it. The presenter is shared by all calls of a screen, so an ordinary mark-all started while a clear is running would see the flag and could carry on into a delete the user never asked for. A boolean parameter avoids that, but it would spread knowledge of the sequence over three methods. Copying the four requests into new nested callbacks would duplicate endpoints and parameters that then have to be kept in step.

The order matters. Marking both groups comes first and deleting comes second, instead of finishing one group before touching the other. If the second group refuses to be marked, nothing has been deleted anywhere, and the user sees the error with every notice still there. Going group by group would leave one half gone and the other intact after the same refusal. A notice that arrives between marking and deleting should stay unread and so probably survives the clear, which is what I would want for something the user has not seen.

Take a clear where all four answers carry SUCCESS_CODE. Today a screen that calls postNoticeReadAll0() gets successNoticeReadAll once both marks succeed, and no delete follows. With postNoticeClearAll() the same two marks go out, postNoticeReadAll1 finds a non-null next and runs it, the deleteReadNotice request is sent, its success runs postNoticeReadDel1, and the view gets one successNoticeReadDel. successNoticeReadAll stays silent in that run, so the screen does not announce a half-finished job.

Now take the case where the first mark succeeds and the second is answered with another code. The else branch in postNoticeReadAll1 calls view.error with the server message and never reaches next, so no delete request goes out. The first group stays marked as read, which is the same partial state postNoticeReadAll0 can already leave behind. If the first delete succeeds and the second is refused, the first group's notices are gone and the view only hears the error, so a screen offering this action should probably reload its list on error as well.

Existing callers keep what they have. MsgNewsContentFragment calls postNoticeReadAll0(), postNoticeReadAll1() and postNoticeReadDel0() without arguments, and those public forms remain and pass null. With null, postNoticeReadAll0 still goes on to postNoticeReadAll1, which still ends in successNoticeReadAll, and postNoticeReadDel0 still ends in successNoticeReadDel. The requests and their parameters are the same, so the server sees nothing new except a different succession of known calls.

Some comments have to move with the behaviour. The one in postNoticeReadAll0 says successNoticeReadAll fires after the second call succeeds, the one in postNoticeReadAll1 says it reports through that method, and the one in postNoticeReadDel0 says the view learns the result through successNoticeReadDel. Each of these now holds only when there is no next step. The class comment also promises that a success goes to the matching view method, so it has to mention sequences.

A test should use a fake fragment that records the posted paths and lets me answer each callback by hand. It should pin the order of the four requests, a single successNoticeReadDel and no successNoticeReadAll on full success, and, for a refusal at each step, one error and no later request. It should also check that the three argument-free methods still produce their present callbacks. One thing remains to be checked: each step builds its callback from fragment.getActivity(), so a longer sequence gives the user more time to leave the screen midway.

@@ -4,7 +4,9 @@
  * identify the user by fragment.getPhone(). Methods ending in 1 use the api/appUserNotice
  * endpoints through getDataNew or postDataNew and identify the user by fragment.getUserId(). Each
  * callback parses the body into NoticeListData or BaseData. A SUCCESS_CODE result goes to the
- * matching NoticeView method and any other code goes to view.error with the server message. The
+ * matching NoticeView method and any other code goes to view.error with the server message. Inside
+ * a sequence (postNoticeReadAll0, postNoticeClearAll) a successful step starts the next one
+ * instead, and only the last step reports success. The
  * fragment and view set in the constructor are shared by all calls.
  */
 package com.bz.yilianlife.jingang.p;
@@ -78,19 +80,36 @@
     }
 
 
+    // 清空全部通知：两组通知先全部标为已读，再删除已读
+    public void postNoticeClearAll() {
+        // Both groups are marked before anything is deleted, so a refused mark leaves every
+        // notice in place. The view hears once: successNoticeReadDel after the last delete, or
+        // error from the step the server refuses, after which no further step is sent.
+        postNoticeReadAll0(() -> postNoticeReadDel0(this::postNoticeReadDel1));
+    }
+
     //删除已读通知 0
     public void postNoticeReadDel0() {
+        postNoticeReadDel0(null);
+    }
+
+    // next在删除成功后执行，为null时直接通知view
+    private void postNoticeReadDel0(Runnable next) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", fragment.getPhone());
-        // No notice id is sent, only the phone number, and the view learns the result through
-        // successNoticeReadDel with no position.
+        // No notice id is sent, only the phone number. Without a next step the view learns the
+        // result through successNoticeReadDel with no position.
         fragment.postData("api/user/ylCommunityUser/deleteReadNotice", map, new StringCallbackDialog(fragment.getActivity()) {
 
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData data = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseData.class);
                 if (data.getCode() == Constants.SUCCESS_CODE) {
-                    view.successNoticeReadDel(data.getMessage());
+                    if (next != null) {
+                        next.run();
+                    } else {
+                        view.successNoticeReadDel(data.getMessage());
+                    }
                 } else {
                     view.error(data.getMessage());
                 }
@@ -101,6 +120,11 @@
 
     //标为已读 0
     public void postNoticeReadAll0() {
+        postNoticeReadAll0(null);
+    }
+
+    // next在两组都标记成功后执行，为null时直接通知view
+    private void postNoticeReadAll0(Runnable next) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", fragment.getPhone());
         fragment.postData("api/user/ylCommunityUser/allReadNotice", map, new StringCallbackDialog(fragment.getActivity()) {
@@ -111,10 +135,11 @@
                 if (data.getCode() == Constants.SUCCESS_CODE) {
                     // Success here does not notify the view directly but chains into
                     // postNoticeReadAll1, so both endpoint groups are marked in turn.
-                    // successNoticeReadAll fires only after that second call also succeeds. A
-                    // failure in either call goes to view.error, and on a second-stage failure the
-                    // first call has already succeeded.
-                    postNoticeReadAll1();
+                    // next is handed on, so it runs, or successNoticeReadAll fires when there is
+                    // none, only after that second call also succeeds. A failure in either call
+                    // goes to view.error, and on a second-stage failure the first call has already
+                    // succeeded.
+                    postNoticeReadAll1(next);
                 } else {
                     view.error(data.getMessage());
                 }
@@ -216,9 +241,15 @@
 
     // 标为已读
     public void postNoticeReadAll1() {
+        postNoticeReadAll1(null);
+    }
+
+    // next在标记成功后执行，为null时直接通知view
+    private void postNoticeReadAll1(Runnable next) {
         // Hits the same readNotice endpoint as postNoticeRead1, differing only in sending the
-        // fixed noticeId "-1" and reporting through successNoticeReadAll without a position. It
-        // also serves as the second step of postNoticeReadAll0.
+        // fixed noticeId "-1" and in what follows success: next when given, otherwise
+        // successNoticeReadAll without a position. It also serves as the second step of
+        // postNoticeReadAll0.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", fragment.getUserId());
         map.put("noticeId", "-1");
@@ -228,7 +259,11 @@
             public void onSuccess(Response<String> response) {
                 BaseData data = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseData.class);
                 if (data.getCode() == Constants.SUCCESS_CODE) {
-                    view.successNoticeReadAll(data.getMessage());
+                    if (next != null) {
+                        next.run();
+                    } else {
+                        view.successNoticeReadAll(data.getMessage());
+                    }
                 } else {
                     view.error(data.getMessage());
                 }
